The featured writers list only asks for the next page once the user has scrolled all the way to the bottom and the list has come to rest. On a fast fling the user hits the end, waits for the network, and only then sees more writers, so the list stutters at every page boundary. The next page should be requested while the user is still scrolling down, some rows before the end. Callers should be able to set how early through an optional integer argument, "featuredWritersPrefetchDistance". Zero or less should keep today's stop-at-bottom behaviour.

Today the scroll listener on the RecyclerView has a single trigger. In onScrollStateChanged it calls appendNextPage when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. A request therefore fires only after the list has stopped against its last row. Every page boundary shows the same pattern: the user flings, hits the end, the list settles, and only then does the ViewModel start fetching. The user stares at the last writer for the length of a round trip before the adapter gets a longer list through the observer.

The usual fix for endless lists is to ask for the next page early, when the last visible row comes within some distance of the end while the user is still moving downward. The fragment already builds a LinearLayoutManager, which reports the last visible row through findLastVisibleItemPosition. The adapter reports the row count through getItemCount. Those two numbers are enough to decide "near the end" without touching the ViewModel. That matters, because the only ViewModel calls I can rely on are the ones already made here: setContext, setFeaturedWritersPaginationResult, appendNextPageOfFeaturedWriters and getFeaturedWritersLiveData.

I want to keep the layout manager instead of leaving it as a local variable, so I turn it into a field, featuredWritersListLayoutManager. The nearness check then becomes a small private method, isNearEndOfList, rather than logic buried inside the anonymous listener. The check returns false when prefetching is off (prefetchDistance of zero or less) and when the adapter is empty. It also returns false when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it compares the last visible position with itemCount - 1 - prefetchDistance.

The new trigger lives in onScrolled and only acts when dy is greater than zero. Scrolling up never moves the user toward the end, and onScrolled is also called with dy of zero after layout passes. Ignoring those keeps a plain data update from firing a request on its own.

onScrolled fires on every frame of a scroll, so without care the fragment would call appendNextPageOfFeaturedWriters dozens of times for one boundary. The existing comment says the ViewModel drops repeats while a page is pending, and that is probably true. I still prefer not to lean on it for a per-frame callback. I keep lastPrefetchItemCount, the adapter size at which the early request was last sent. The check refuses to fire again until the size has changed. Once the new page lands, getItemCount grows, the threshold moves further down, and the next early request becomes possible.

That guard has one consequence I want to keep on purpose. If the early request fails, or the ViewModel has no more pages, the size never changes and the early trigger goes quiet for that size. The idle-at-bottom trigger in onScrollStateChanged does not look at lastPrefetchItemCount. So reaching the bottom and stopping still retries, exactly as it does now. I leave that trigger untouched and only extend its comment to say it is now the fallback. When the feature is turned off, it is the only trigger.

The distance comes from the fragment arguments. onCreate already reads the seed page from getArguments() under "featuredWritersPaginationResult", so the same bundle is the natural place. I read it with getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE). A caller that never sets the key gets the default of 5 rows. Any navigation action that builds this bundle today keeps working unchanged, and those lists simply start prefetching. The key constant is public because callers putting it into a bundle need that exact name.

I considered adding a prefetch distance to the ViewModel or making the adapter report when it binds a row near the end. Both would mean changing classes outside this fragment whose shape I would have to check first. Binding-based triggers also fire during restoration and layout without any user scroll, which is the thing I want to avoid. Keeping the whole decision in the fragment's scroll listener touches nothing else.

View recreation needs one more detail. The ViewModel outlives the view, but initFeaturedWriters builds a fresh adapter every time onCreateView runs. If lastPrefetchItemCount kept its old value, a recreated list whose size happens to equal that value could never prefetch at that size. I reset it to -1 right where the new layout manager is installed, so each view starts clean. The observer then pushes the current list into the new adapter as before.

Here is a concrete case with the default distance of 5 and 20 writers in the adapter. Under the present code, nothing is requested while the user scrolls from row 0 down to row 19. The request goes out only once row 19 is on screen, the list cannot scroll further and the state turns idle. Under the new code, the first downward onScrolled where findLastVisibleItemPosition returns 14 satisfies 14 >= 20 - 1 - 5. appendNextPageOfFeaturedWriters is called while rows 15 through 19 are still ahead of the user, and lastPrefetchItemCount becomes 20. Later frames at positions 15, 16 and so on see itemCount equal to 20 and stay quiet. If the next page brings the count to 40, the threshold becomes 34.

With the argument set to 0, isNearEndOfList returns false straight away. The only remaining trigger is the idle-at-bottom check, so the same 20 writers behave exactly as they do today. A distance larger than the list, say 50 with 20 rows, makes the threshold negative. The first downward scroll of any size then requests the next page, which is a reasonable reading of "prefetch eagerly".

One assumption should be stated. The comparison treats the adapter's item count as one row per writer. That is probably how FeaturedWritersAdapter works, since setWriterList takes the list directly. If the adapter ever adds a loading footer, the distance shifts by one row, which is harmless.

A test should pin down several behaviours with an instrumented RecyclerView and a stub ViewModel. Scrolling down to the threshold row calls appendNextPageOfFeaturedWriters exactly once, and further scrolling at the same size does not call it again. A size change re-arms the early trigger. Scrolling up never triggers it. A distance of 0 leaves only the idle-at-bottom request. Stopping at the bottom after a failed early request still asks again. Missing arguments give the default of 5.

@@ -2,8 +2,9 @@
  * Lists featured writers vertically, starting from a page result passed in the fragment arguments
  * rather than fetching the first page itself. onCreate hands that result to
  * FeaturedWritersListViewModel, which posts its writers at once. onCreateView then builds the list
- * and attaches the observer, which pushes each update into the adapter. Scrolling to the bottom
- * asks the ViewModel for the next page, and tapping a writer opens the writer detail screen.
+ * and attaches the observer, which pushes each update into the adapter. Scrolling down to within
+ * a configurable number of rows of the end asks the ViewModel for the next page early, stopping at
+ * the bottom still asks as a fallback, and tapping a writer opens the writer detail screen.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -31,9 +32,18 @@
 import java.util.List;
 
 public class FeaturedWritersListFragment extends Fragment {
+    // Optional int argument: how many rows before the end of the list the next page is requested
+    // while the user is still scrolling down. Zero or less turns the early request off.
+    public static final String ARG_PREFETCH_DISTANCE = "featuredWritersPrefetchDistance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private RecyclerView featuredWritersListRecyclerView;
     private FeaturedWritersAdapter featuredWritersListAdapter;
     private FeaturedWritersListViewModel featuredWritersListViewModel;
+    private LinearLayoutManager featuredWritersListLayoutManager;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Adapter size at which the last early request was sent, so it is sent once per size.
+    private int lastPrefetchItemCount = -1;
 
     public FeaturedWritersListFragment() {
 
@@ -48,6 +58,9 @@
         // The page result under "featuredWritersPaginationResult" becomes the first page. The
         // ViewModel posts its data immediately and numbers later requests from it.
         featuredWritersListViewModel.setFeaturedWritersPaginationResult((PaginationResult<Writer>)getArguments().getSerializable("featuredWritersPaginationResult"));
+
+        // A missing argument keeps the default distance.
+        prefetchDistance = getArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
     }
 
     @Override
@@ -69,19 +82,34 @@
         featuredWritersListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         featuredWritersListRecyclerView.setAdapter(featuredWritersListAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        featuredWritersListRecyclerView.setLayoutManager(linearLayoutManager);
+        featuredWritersListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        featuredWritersListRecyclerView.setLayoutManager(featuredWritersListLayoutManager);
+        // A recreated view starts with a new, empty adapter, so the early request may fire again.
+        lastPrefetchItemCount = -1;
 
         featuredWritersListAdapter.setItemOnClickListener(writer -> navigateToWriterDetail(writer));
 
         featuredWritersListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling brings the end of the list closer; layout passes report
+                // a dy of zero and are ignored.
+                if (dy > 0 && isNearEndOfList()) {
+                    lastPrefetchItemCount = featuredWritersListAdapter.getItemCount();
+                    appendNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The list is at its bottom when canScrollVertically(1) is false. Waiting for the
                 // idle state triggers one request per stop, and repeats are dropped by the
-                // ViewModel while a page is pending.
+                // ViewModel while a page is pending. This is the only trigger when prefetching is
+                // off, and it retries after an early request that brought no new rows.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     appendNextPage();
                 }
@@ -100,6 +128,21 @@
                 featuredWritersListAdapter.setWriterList(writers);
             }
         });
+    }
+
+    private boolean isNearEndOfList() {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        int itemCount = featuredWritersListAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == lastPrefetchItemCount) {
+            return false;
+        }
+        int lastVisiblePosition = featuredWritersListLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - 1 - prefetchDistance;
     }
 
     private void navigateToWriterDetail(Writer writer) {
